The world championship can only seed a stage from the previous stage, the qualifiers and the rating list. An organiser who wants particular riders invited to a stage has no way to say so. Let the caller name wild cards, who get the open places ahead of the rating picks, in the order named. Someone already qualified, or named twice, must not take a second place. If the invitations don't fit, report failure and seat nobody. Rating picks must also stop overwriting qualifiers and leaving gaps when fewer than eight riders come through. Seeding a full field without invitations stays as it is.

Today assignHeat takes up to eight riders from the previous stage through ridersUpTo(8), up to three from the qualification stage through ridersUpTo(3), and then tops the field up to 18 from the registry, sorted with Rider.BY_RATING. Nothing in its signature lets a caller prefer one rider over another for the open places. A rider outside both result lists gets in only if the rating order happens to put them there. Invitations are a normal part of a championship, so this is a real gap in what the method can express.

The obvious spot for invited riders is between the qualifiers and the rating picks. They shouldn't push out anyone who earned a place, but they should come before players chosen only because the field is short. Once they are added to selected, the existing removeAll call also keeps them out of the rating picks, so nobody is seated once by invitation and again by rating.

The awkward part is the slot arithmetic. The top-up loop writes to selected.size() + i + 1, which assumes that everyone selected so far sits in one unbroken run from slot 1. Qualifiers, however, hold slots from 9 on whatever the size of the main group. With eight main riders and three qualifiers the two agree: 11 are selected and the loop starts at 12. With six main riders and three qualifiers they don't. Only nine are selected, so the loop starts at slot 10 and writes over the qualifiers in 10 and 11, while slots 7 and 8 get nobody. If I put wild cards at the same computed position, they would inherit that fault, so I want to settle it as part of this work.

I therefore work out the open slots explicitly. A small helper walks slots 1 to 18 and keeps each one that neither a main rider nor a qualifier holds. For eight and three it gives 12 to 18, seven slots, the same as now. For six and three it gives 7, 8 and 12 to 18, nine slots, which matches the nine riders still needed. Wild cards take the front of that list and the rating picks take the remainder. Closing up the qualifiers behind a short main group would also remove the gap, but it would move riders who already have a fixed starting slot, and nothing calls for that.

The wild cards come in as a Rider array on a longer form of assignHeat, in keeping with assignRiders, which already takes one. The three-argument form stays and passes an empty array, so code that calls it still compiles. I considered keeping the invitations in a field on the championship, but they belong to one stage. A field would need clearing or keying by stage, and it might end up in saved data. A parameter avoids both problems.

Some names will overlap with the other sources. An organiser may invite someone before knowing that they finished in the top eight, or name the same rider twice. I treat both as harmless and skip the repeat, so the place goes to the next invitation or to a rating pick. The check uses contains, which leans on the same notion of equality as the removeAll call. I don't require an invited rider to be in the registry, because someone from outside is a plausible wild card.

Too many invitations are a different matter. Dropping the last names silently would hide a mistake, and the method already returns a boolean that is always true today. I return false when the invitations left after skipping repeats outnumber the open slots. For that answer to be useful it has to come before any rider is placed, which is why the qualifier list has to be fetched before the main riders are seated. With an empty array the refusal can't trigger, so the three-argument form still always returns true.

Take eight main riders, three qualifiers and two new wild cards. At present there is no way to pass them, and slots 12 to 18 go to the seven best-rated remaining players. With the longer form the wild cards sit in 12 and 13 and the five best-rated others fill 14 to 18. If one of the two is already among the main eight, the other sits in 12 and six rating picks fill 13 to 18. Eight new wild cards against seven open slots give false.

The registry requirement stays in kind: it must hold enough unselected players for the slots that remain, or get throws. Each wild card lowers that number by one. The roster challenge seeds its championship through assignRiders, which needs no change. Whether anything that calls assignHeat depends on the odd layout of a short field still has to be checked, though that seems unlikely, since that layout loses qualifiers.

Tests should pin the full field without invitations to its current layout, then the two-wild-card case slot by slot, including the order given. A short field of six and three should show all three qualifiers still in place and no empty slot. One more test should name a qualified rider and a repeated rider, and a last one should check that an oversized list returns false and leaves the round's riders untouched.

@@ -1,7 +1,8 @@
 /*
  * The world championship, whose stages are 18-slot WorldChampionshipRound objects. assignHeat
- * seeds a stage from three sources: the previous stage, the qualification stage before it and the
- * highest rated remaining players. assignRiders copies a given array in order instead.
+ * seeds a stage from four sources: the previous stage, the qualification stage before it, the
+ * wild cards named by the caller and the highest rated remaining players. assignRiders copies a
+ * given array in order instead.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.championships;
 
@@ -22,6 +23,13 @@
 	
 	public boolean assignHeat(int heat, final PlayerRegistry registry, final WorldChampionshipQualifications qualifications)
 	{
+		return assignHeat(heat, registry, qualifications, new Rider[0]);
+	}
+	
+	// Wild cards take the open slots ahead of the rating picks, in the order given. Returns false,
+	// with no rider placed, when there are more of them than open slots.
+	public boolean assignHeat(int heat, final PlayerRegistry registry, final WorldChampionshipQualifications qualifications, final Rider[] wildCards)
+	{
 		// heat must be at least 1, since the previous stage is read.
 		int prevHeat = heat - 1;
 		Stage2 qualification = getStage(prevHeat);
@@ -29,6 +37,15 @@
 		
 		ArrayList<Rider> selected = new ArrayList<Rider>();
 		ArrayList<Rider> mainRiders = qualification.ridersUpTo(8);
+		ArrayList<Rider> relegatedRiders = qualifications.getStage(prevHeat).ridersUpTo(3);
+		ArrayList<Rider> invited = pickWildCards(wildCards, mainRiders, relegatedRiders);
+		ArrayList<Integer> openSlots = findOpenSlots(mainRiders.size(), relegatedRiders.size());
+		// Checked before the first setRiderAt, so that a refusal leaves the riders as they were.
+		if (invited.size() > openSlots.size())
+		{
+			return false;
+		}
+		
 		for (int i = 0; i < mainRiders.size(); i++)
 		{
 			Rider rider = mainRiders.get(i);
@@ -36,7 +53,6 @@
 			selected.add(rider);
 		}
 		
-		ArrayList<Rider> relegatedRiders = qualifications.getStage(prevHeat).ridersUpTo(3);
 		for (int i = 0; i < relegatedRiders.size(); i++)
 		{
 			Rider rider = relegatedRiders.get(i);
@@ -45,18 +61,54 @@
 			selected.add(rider);
 		}
 		
+		for (int i = 0; i < invited.size(); i++)
+		{
+			Rider rider = invited.get(i);
+			round.setRiderAt(rider, openSlots.get(i));
+			selected.add(rider);
+		}
+		
 		ArrayList<Rider> restOfRiders = registry.getAllPlayers();
 		restOfRiders.removeAll(selected);
 		Collections.sort(restOfRiders, Rider.BY_RATING);
-		// With 8 main riders and 3 qualifiers, 11 are selected and 7 more players fill slots 12 to
-		// 18. The registry must hold at least that many unselected players, or get throws.
-		int toFill = 18 - selected.size();
-		for (int i = 0; i < toFill; i++)
+		// With 8 main riders and 3 qualifiers, slots 12 to 18 are open and players fill those the
+		// wild cards leave. The registry must hold that many unselected players, or get throws.
+		for (int i = invited.size(); i < openSlots.size(); i++)
 		{
-			round.setRiderAt(restOfRiders.get(i), selected.size() + i + 1);
+			round.setRiderAt(restOfRiders.get(i - invited.size()), openSlots.get(i));
 		}
 		
 		return true;
+	}
+	
+	// Leaves out wild cards who already have a place, and repeated names.
+	private static ArrayList<Rider> pickWildCards(Rider[] wildCards, ArrayList<Rider> mainRiders, ArrayList<Rider> relegatedRiders)
+	{
+		ArrayList<Rider> invited = new ArrayList<Rider>();
+		for (Rider rider : wildCards)
+		{
+			if (!mainRiders.contains(rider) && !relegatedRiders.contains(rider) && !invited.contains(rider))
+			{
+				invited.add(rider);
+			}
+		}
+		return invited;
+	}
+	
+	// Main riders hold the slots from 1 on and qualifiers those from 9 on, so a short main group
+	// leaves open slots in front of the qualifiers.
+	private static ArrayList<Integer> findOpenSlots(int mainCount, int qualifierCount)
+	{
+		ArrayList<Integer> openSlots = new ArrayList<Integer>();
+		for (int slot = 1; slot <= 18; slot++)
+		{
+			boolean heldByQualifier = slot > 8 && slot <= 8 + qualifierCount;
+			if (slot > mainCount && !heldByQualifier)
+			{
+				openSlots.add(slot);
+			}
+		}
+		return openSlots;
 	}
 	
 	public boolean assignRiders(int heat, Rider[] riders)
